The class member screen only lets a teacher post news about one student at a time: tapping a member opens the news editor with that single member. Nothing sends the whole class at once. Posting about an entire class means opening the editor once per student, or never getting a class-wide post. Add a whole-class action to this screen. It should open the same news editor with every member of the class preselected and the same course id. It should only be usable once the member list has actually loaded and contains at least one member.

Right now the activity reads the Syllabus from the "course" extra and fills a three-column grid through FeedMemberAdapter. It wires a single click listener. That listener builds an intent to AddNewsActivity and empties selectAttentMemberList. It then adds the tapped member, puts the list under "classMember" with the raw ArrayList cast, adds "courseId" from syllabus.getScheduleId(), and starts the screen through ActivityUtil. The only way into the news editor from here carries exactly one member. AddNewsActivity already takes a parcelable array list under "classMember", so the receiving side is built for several members. This screen just never sends more than one.

Take a class whose members come back from the presenter as A, B and C. Today, tapping A launches AddNewsActivity with "classMember" holding [A] and "courseId" holding the schedule id. Reaching all three means three separate launches, each with one member. With the change, the whole-class action launches once with "classMember" holding [A, B, C] and the same "courseId". A single tap on B still launches with [B] alone.

The first thing I need is a record of what was loaded. fetchAttentMemberSucc hands memberList straight to the adapter and keeps nothing. studentList can't stand in for it: it is only the empty list the adapter was built with, and after setDataList the adapter probably holds memberList instead. I keep a separate classMemberList, initialised empty, and copy the fetched members into it. Copying rather than keeping the reference means that anything the adapter later does to its own list can't change what gets sent. A null memberList leaves the list empty instead of failing.

For the entry point I use the options menu, built in code with menu.add and a fixed item id. The layout and menu resources stay as they are. A second click listener on the adapter would need an API I can't rely on. A header cell in the grid would mean changing the adapter, which other screens probably share. The action bar item is independent of the adapter and fits the screen. The title is a literal, and the item shows in the bar when there is room.

The launch code now has two callers, so I move it into one private helper that takes the members to send. The helper still reuses selectAttentMemberList: it clears it, copies the given members in, and passes it under "classMember" with the same raw cast, which still holds because the field is created as an ArrayList. The tap handler passes a singleton list of the tapped member. The menu handler passes the loaded class list. The extra names and ActivityUtil.startActivity stay exactly as they are. That keeps single-member taps producing the same intent as before, and AddNewsActivity receives nothing new. I move the comment about clearing into the helper and reword it, since the list now carries either one member or the whole class.

Timing is the main edge case. The menu can be built before the presenter answers, and sending an empty list to the editor would be pointless. onPrepareOptionsMenu enables the item only when classMemberList is non-empty. fetchAttentMemberSucc calls invalidateOptionsMenu after storing the list, so the item turns on as soon as data arrives. If the presenter returns an empty list, the item stays disabled. onOptionsItemSelected checks again for emptiness, because some menus still deliver clicks on disabled items. It returns true for its own id and defers to super otherwise, so other items such as home navigation behave as before.

The missing "course" extra is already covered by the existing comment. getScheduleId still throws in onCreate before any menu is usable, and the helper's own getScheduleId call sits below that comment, so it stays accurate. onCreate itself still sets up the adapter and grid and asks the presenter for the schedule's members in the same order. The presenter call still comes after super.onCreate, as the Mosby comment requires.

I need to import android.view.Menu and android.view.MenuItem for the menu callbacks and java.util.Collections for the singleton list. invalidateOptionsMenu is a plain Activity method, and MvpActivity probably extends the support activity, which supports it.

The existing Robolectric test already builds ClassMemberActivity, so a test can pin this down. It should feed fetchAttentMemberSucc two members, select the whole-class item, and check that the next started activity is AddNewsActivity. That intent should carry both members under "classMember" and the syllabus schedule id under "courseId". A second case should check that the item is disabled before any members arrive and after an empty list. A third should check that a grid tap still produces a one-member list, even right after a whole-class launch.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -28,6 +30,7 @@
 import com.tubb.common.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassMemberActivity extends MvpActivity<ClassMemberView, ClassMemberPresenter> implements ClassMemberView {
@@ -38,6 +41,9 @@
 
     private FeedMemberAdapter classMemberAdapter;
     private List<AttentMember> selectAttentMemberList;
+    // Members last delivered by the presenter, used by the whole-class menu action.
+    private List<AttentMember> classMemberList = new ArrayList<>();
+    private static final int MENU_WHOLE_CLASS = 1;
     Syllabus syllabus;
 
     @Override
@@ -57,21 +63,53 @@
         classMemberAdapter.setOnItemClickLitener(new FeedMemberAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(AttentMember member) {
-                Intent intent=new Intent(mContext,AddNewsActivity.class);
-                // The selection list lasts as long as the activity, so it is emptied first: each
-                // launched intent carries only the member just tapped.
-                selectAttentMemberList.clear();
-                selectAttentMemberList.add(member);
-                // The raw cast holds because the field was created as an ArrayList, which is the
-                // type this extra method takes.
-                intent.putParcelableArrayListExtra("classMember", (ArrayList) selectAttentMemberList);
-                intent.putExtra("courseId",syllabus.getScheduleId());
-                ActivityUtil.startActivity(mContext,intent);
+                startAddNews(Collections.singletonList(member));
             }
         });
         // Mosby builds presenter from createPresenter in super.onCreate, so this call is only
         // valid after that line.
         presenter.getFeedMember(syllabus.getScheduleId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WHOLE_CLASS, Menu.NONE, "全班")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wholeClass = menu.findItem(MENU_WHOLE_CLASS);
+        if (wholeClass != null) {
+            // Only usable once the presenter has delivered at least one member.
+            wholeClass.setEnabled(!classMemberList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WHOLE_CLASS) {
+            if (!classMemberList.isEmpty()) {
+                startAddNews(classMemberList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startAddNews(List<AttentMember> members) {
+        Intent intent=new Intent(mContext,AddNewsActivity.class);
+        // The selection list lasts as long as the activity, so it is emptied first: each
+        // launched intent carries only the members passed in, one tapped member or the whole class.
+        selectAttentMemberList.clear();
+        selectAttentMemberList.addAll(members);
+        // The raw cast holds because the field was created as an ArrayList, which is the
+        // type this extra method takes.
+        intent.putParcelableArrayListExtra("classMember", (ArrayList) selectAttentMemberList);
+        intent.putExtra("courseId",syllabus.getScheduleId());
+        ActivityUtil.startActivity(mContext,intent);
     }
 
     @NonNull
@@ -84,5 +122,10 @@
     public void fetchAttentMemberSucc(List<AttentMember> memberList) {
         classMemberAdapter.setDataList(memberList);
         classMemberAdapter.notifyDataSetChanged();
+        classMemberList.clear();
+        if (memberList != null) {
+            classMemberList.addAll(memberList);
+        }
+        invalidateOptionsMenu();
     }
 }
